The tab focus poll paints the focused tab with the highlight background but never takes it off again. When focus moves to another tab, or the activity goes away, the old tab keeps the highlight. After a few focus changes several tabs look focused at once. Only the tab that currently holds focus should carry the highlight. A tab that loses focus should get back the background it had before.

Today the type 0 branch checks once a second whether the tab layout's focused child and the view returned by findFocus share an id. When they do, it calls setBackgroundResource(R.drawable.dc) on that view. Nothing ever undoes that call. The task keeps no record of which view it painted or what that view looked like before, so it has nothing to restore. The highlight builds up across every tab that has ever been focused. This matters most with key or remote navigation, where focus moves between tabs all the time.

I want the task to remember the view it last highlighted and that view's background from before the highlight. Each poll works out a target: the focused view when the ids match, otherwise null. The target is also null when the activity is missing or finishing, or when the tab layout is null. When the target differs from the remembered view, the old view gets its saved drawable back through setBackground. Then the new target and its current background are stored. After that, a non-null target gets the highlight resource as before. I capture the background before applying the highlight, so the saved drawable is the real original and never the highlight.

Clearing every child of the tab layout on each tick would also work, but it would wipe out backgrounds the tabs set themselves. It would also mean walking the layout every second. A selector drawable on the tabs would replace the poll altogether, but that reaches well beyond this runnable. Keeping the state in two instance fields on the runnable fits the design, because the same instance reposts itself through tabOwner.handler. Those posts probably all run on the main thread, so the fields need no locking.

Here is a concrete case. Tab A holds focus, and then focus moves to tab B. Under the current lines, A gets the highlight on the first tick, and after the move B gets it too. A and B both stay highlighted. Under the new lines, the first tick saves A's original background and highlights A. The tick after the move restores A's saved drawable, saves B's background and highlights B. Another case is an activity that starts finishing while A is highlighted. Today A stays highlighted. Now the target becomes null, A is restored, and nothing new is painted. A tick where focus has not moved leaves the remembered state alone and only sets the highlight again, just as the current code does. The repost after one second and the exception handling stay as they are.

The change needs one new import, for Drawable. Nothing outside the class touches the new fields, so the constructor and the public fields stay as they are. A test should move focus from one tab to another across two run calls. It should then assert that the first tab's background is the original drawable again and that the second tab carries the highlight. A second test should mark the activity as finishing and check that the highlighted tab is restored.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,10 @@
     }
 
     public final ViewOwner viewOwner;
+
+    // The tab view that currently carries the focus highlight, and the background it had before.
+    private View highlighted;
+    private Drawable highlightedBackground;
 
     @Override
     public final void run() {
@@ -50,12 +55,25 @@
                 TabLayout tabLayout = tabOwner.tabLayout;
                 try {
                     Activity activity = tabOwner.activity;
+                    View target = null;
                     if (activity != null && !activity.isFinishing() && tabLayout != null) {
                         View focused = tabLayout.findFocus();
                         View focusedChild = tabLayout.getFocusedChild();
                         if (focusedChild != null && focused != null && focusedChild.getId() == focused.getId()) {
-                            focused.setBackgroundResource(R.drawable.dc);
+                            target = focused;
                         }
+                    }
+
+                    // hand the original background back to a view that no longer holds the focus
+                    if (target != this.highlighted) {
+                        if (this.highlighted != null) {
+                            this.highlighted.setBackground(this.highlightedBackground);
+                        }
+                        this.highlighted = target;
+                        this.highlightedBackground = target != null ? target.getBackground() : null;
+                    }
+                    if (target != null) {
+                        target.setBackgroundResource(R.drawable.dc);
                     }
 
                     // re-check the focused tab every second
